MessageInfoAnalyser rejects an INFO element that is not readable XML, but accepts one that lacks the attributes a message needs. A missing MESSAGETYPE, SENDERID or UID comes back as null, and a numeric attribute such as PARTNUMBER is only available as raw text, so the trouble surfaces later, far from the faulty message. Callers should be able to demand that attributes are present, and to read them as numbers, getting the same JXTAException as for an unreadable element, with a condition that says which attribute is wrong. Existing getters must keep returning what they return today.

The class turns an INFO element into attributes that callers look up by name. Its constructor is strict about one thing only: if the text cannot be parsed, it throws a JXTAException built with INFO_NOT_VALID, the offending element, the type MALFORMEDMESSAGEELEMENT and a condition. Once parsing succeeds, nothing more is checked. getAttribut is a plain map lookup, and its own comment says it returns null when the attribute is absent. getType and getSenderID sit on top of it and inherit that null, although their comments do not say so.

That leaves a gap between an element that is readable XML and one that is usable. An INFO element without its MESSAGETYPE is as useless to a receiver as a truncated one, yet it passes in silence. The pipe classes read the type straight after building the analyser, the file receiver takes PARTNUMBER as a String, and two request managers do the same with UID. Each of them must either test for null or convert the text itself, and a lapse probably shows up as a NullPointerException or NumberFormatException with no link to the message that caused it.

Take an element whose root is INFO with MESSAGETYPE="FILE" and PARTNUMBER="12a", and no SENDERID or UID. Today the constructor succeeds, getSenderID returns null and getAttribut("PARTNUMBER") returns "12a". With the new accessors, checking MESSAGETYPE, SENDERID and UID together throws a JXTAException whose condition is " : missing SENDERID, UID in INFO", assuming _name holds the root tag, as it probably does. Reading PARTNUMBER as an int throws one whose condition is " : PARTNUMBER is not a valid number : 12a". The old getters still answer null and "12a" for the same element.

I do not want to put the check in the constructor. It cannot know which attributes a given message requires: a file part needs PARTNUMBER, while a state message needs UID. Demanding even MESSAGETYPE there would reject elements that are accepted today, and some callers may build an analyser on an element that legitimately has none. For the same reason getType and getSenderID keep returning null rather than starting to throw. The demand has to come from the caller, who knows the kind of message in hand.

The failure should look exactly like the one callers already handle. Every place that builds an analyser from an element has to deal with JXTAException in some way, so reusing INFO_NOT_VALID and MALFORMEDMESSAGEELEMENT fits the existing handling. A new type of error would say a little more, but it would mean touching JXTAException and whatever branches on its codes. The condition text is enough to tell a missing attribute from broken XML.

To avoid writing the construction of that exception several times, I move it out of the constructor's catch block into one protected method, notValid, which takes the condition and returns the exception. Returning it rather than throwing it inside lets each caller write an explicit throw, so the compiler knows that control stops there. The prefix " : " goes into that method, which keeps the text for unreadable XML as it is now: the prefix followed by the message of the caught exception.

The new accessors run after construction, so the element must be remembered for the exception to carry it. I add a field, _elt, and set it before parsing starts, because the catch block now depends on it too. If the element is null, calling toString on it still fails inside the try and setElt still receives null, as happens at present.

The protected no-argument constructor is the awkward case. StatAnalyser extends this class and feeds parse directly with the text of its own element, so _elt stays null there unless the subclass assigns it. A failure raised through such an object then carries no element, only the condition naming the attribute. I find that acceptable, since the field is protected and the subclass can fill it in, and I record it in the field's comment. It still has to be checked that JXTAException tolerates a null element when it formats its message.

For presence, I define missing as getAttribut returning null, and nothing stricter. An attribute written as an empty string is therefore present and comes back as "". Refusing it would be a guess about what senders write, and an empty value may well be legitimate for some attributes. The check accepts several names and collects all the absent ones before throwing, in the order the caller gave them, so a badly formed message is described in one go instead of one attribute at a time.

For numbers, I provide long and int only. PARTNUMBER suggests the int, and the long is there for values that do not fit it. The value is trimmed before conversion, so " 7 " gives 7. An empty value fails as an invalid number, which is right for a numeric attribute. The int version goes through the long one and then tests the bounds, so 3000000000 is readable as a long but as an int gives " : PARTNUMBER is out of range : 3000000000" instead of being silently cut down by the cast.

The comments need attention as well. The class description covers reading attributes and should now mention that callers can demand them. The comments on getType and getSenderID should admit the null, since the difference between asking and demanding becomes the main thing a reader has to choose between. None of this alters what those two methods return.

A test should pin down both sides. On the old side, absent attributes still give null and an unreadable element still raises JXTAException. On the new side, I would cover two absent names reported together, a present but empty text accepted, a padded number read correctly, a non-numeric value refused, and Integer.MAX_VALUE accepted as an int while the next value up is refused. Moving existing callers over to the strict accessors can follow separately, because each of them has to decide what to do with a rejected message.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the INFO element of a message, written by {@link XMLMessageCreator}: the attributes of its
- * root tag, among them MESSAGETYPE and SENDERID.
+ * root tag, among them MESSAGETYPE and SENDERID. An attribute can be asked for (null if absent) or
+ * demanded, as a text or as a number (JXTAException if it is absent or not usable).
  */
 public class MessageInfoAnalyser {
 
@@ -29,22 +30,33 @@
 
 	protected String _name;
 
+	/** l'element joint aux JXTAException ; null si une sous-classe appelle parse sans le renseigner */
+	protected MessageElement _elt;
+
 	/**
 	 * @throws JXTAException si l'element n'est pas un XML lisible
 	 */
 	public MessageInfoAnalyser(MessageElement elt) throws JXTAException {
+		_elt = elt;
 		try {
 			parse(elt.toString());
 		} catch (Exception e) {
-			JXTAException ex = new JXTAException(JXTAException.INFO_NOT_VALID);
-			ex.setElt(elt);
-			ex.setTypeOfError(JXTAException.MALFORMEDMESSAGEELEMENT);
-			ex.setCondition(" : " + e.getMessage());
-			throw ex;
+			throw notValid(e.getMessage());
 		}
 	}
 
 	protected MessageInfoAnalyser() {
+	}
+
+	/**
+	 * @return l'exception a lancer quand l'element n'est pas exploitable
+	 */
+	protected JXTAException notValid(String condition) {
+		JXTAException ex = new JXTAException(JXTAException.INFO_NOT_VALID);
+		ex.setElt(_elt);
+		ex.setTypeOfError(JXTAException.MALFORMEDMESSAGEELEMENT);
+		ex.setCondition(" : " + condition);
+		return ex;
 	}
 
 	protected void parse(String xml) throws Exception {
@@ -72,6 +84,53 @@
 	}
 
 	/**
+	 * @throws JXTAException si l'un des attributs est absent ; sa condition cite tous les absents
+	 */
+	public void checkAttributs(String... names) throws JXTAException {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (getAttribut(name) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0)
+			throw notValid("missing " + missing + " in " + _name);
+	}
+
+	/**
+	 * @return la valeur de l'attribut, eventuellement vide, jamais null
+	 * @throws JXTAException si l'attribut est absent
+	 */
+	public String getMandatoryAttribut(String name) throws JXTAException {
+		checkAttributs(name);
+		return getAttribut(name);
+	}
+
+	/**
+	 * @throws JXTAException si l'attribut est absent ou n'est pas un nombre entier
+	 */
+	public long getMandatoryLong(String name) throws JXTAException {
+		String value = getMandatoryAttribut(name);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw notValid(name + " is not a valid number : " + value);
+		}
+	}
+
+	/**
+	 * @throws JXTAException si l'attribut est absent, n'est pas un nombre entier ou depasse un int
+	 */
+	public int getMandatoryInt(String name) throws JXTAException {
+		long value = getMandatoryLong(name);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw notValid(name + " is out of range : " + value);
+		return (int) value;
+	}
+
+	/**
 	 * @return la liste des valeurs d'un attribut separees par des virgules (vide si absent)
 	 */
 	public List<String> getList(String name) {
@@ -88,12 +147,12 @@
 		return list;
 	}
 
-	/** @return le type de message (MESSAGETYPE) */
+	/** @return le type de message (MESSAGETYPE), ou null s'il est absent */
 	public String getType() {
 		return getAttribut("MESSAGETYPE");
 	}
 
-	/** @return l'identifiant de l'emetteur (SENDERID) */
+	/** @return l'identifiant de l'emetteur (SENDERID), ou null s'il est absent */
 	public String getSenderID() {
 		return getAttribut("SENDERID");
 	}
